The online-friend test types into the search box and presses the search button by hand, twice, with the same two lines each time. It also reads a row's account through a long fully qualified cast inside a wait condition. Search and row reading should be as short as sending is in the chat tests. The first list load should also be checked for the right friend, not just one row.

In onlineFriendsListSearchAndOpenProfile, each search is two statements. The first casts the view found by R.id.search_edit to EditText and sets its text. The second finds R.id.search_btn and clicks it. The pair appears once for "吧妹" and once for "没有这个人". The wait after the first search also packs a cast to com.garrenor.data.UserInfo on lv.getAdapter().getItem(0), plus getAccount(), into a two-line condition. The chat tests already hide the same set-text-then-click pair behind send. The search side never got an equivalent, so the test reads worse than its neighbours and any change to the search widgets has to be made twice.

I want two small static helpers next to send. One is search(OnLineFriend, String), which fills the box and presses the button exactly as the inline lines do. The other is accountAt(ListView, int), which returns the account of the adapter item at that position. I could instead pull the whole search-then-wait into one helper. But the two searches wait for different things: one waits for a single yuexinbamei row, the other for an empty list plus a visible empty text. Folding the waits into a helper would hide the very conditions the test is about. Keeping only the mechanical steps in helpers leaves every expectation in the test body. I keep the fully qualified UserInfo name inside accountAt rather than adding an import, matching how the file names it today.

With accountAt available, the first load of the online list can be pinned properly. Today the test waits for getCount() == 1 and clicks row 0. It only learns who that row is indirectly, through the Personinfo intent. The row's own account can be asserted right after the wait. I'll assert "reader2", the same account the server response was polled for and the same one the Personinfo extra must carry. This sharpens the test. It does not loosen any existing check: the Personinfo assertion, the yuexinbamei wait and the empty-text assertions all stay.

For example, for the 吧妹 search the test now calls search(page, "吧妹"). That sets the edit text to 吧妹 and clicks search_btn, the same two actions as before. The wait then passes once the adapter holds one item whose account, read by accountAt(lv, 0), is "yuexinbamei". That is the condition the old cast expression tested. For the initial load, the old code accepted any single row. The new code additionally fails if that row's account is anything other than "reader2".

The lambdas capture lv, an effectively final local, so passing it into accountAt inside waitFor is fine. The local page in this test already shadows the controller field of the same name, and the helper takes the activity explicitly, so nothing changes there. No other test searches or reads online-friend rows, and storeHello and the other shared helpers are untouched. Callers elsewhere in the program see no difference.

@@ -87,6 +87,17 @@
 	private static void send(ChattingActivity page, String text) {
 		((EditText) page.findViewById(R.id.chatting_content_et)).setText(text);
 		page.findViewById(R.id.chatting_send_btn).performClick();
+	}
+
+	/** Types text into the online-friend page's search box and presses its search button. */
+	private static void search(OnLineFriend page, String text) {
+		((EditText) page.findViewById(R.id.search_edit)).setText(text);
+		page.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** The account of the friend shown at position i of an online-friend list. */
+	private static String accountAt(ListView lv, int i) {
+		return ((com.garrenor.data.UserInfo) lv.getAdapter().getItem(i)).getAccount();
 	}
 
 	/**
@@ -247,15 +258,13 @@
 		OnLineFriend page = App.follow(OnLineFriend.class);
 		ListView lv = page.findViewById(R.id.online_lv);
 		Backend.waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("reader2", accountAt(lv, 0));
 		lv.performItemClick(null, 0, 0);
 		assertEquals("reader2", App.started(Personinfo.class).getStringExtra("account"));
 
-		((EditText) page.findViewById(R.id.search_edit)).setText("吧妹");
-		page.findViewById(R.id.search_btn).performClick();
-		Backend.waitFor(() -> lv.getAdapter().getCount() == 1
-				&& "yuexinbamei".equals(((com.garrenor.data.UserInfo) lv.getAdapter().getItem(0)).getAccount()));
-		((EditText) page.findViewById(R.id.search_edit)).setText("没有这个人");
-		page.findViewById(R.id.search_btn).performClick();
+		search(page, "吧妹");
+		Backend.waitFor(() -> lv.getAdapter().getCount() == 1 && "yuexinbamei".equals(accountAt(lv, 0)));
+		search(page, "没有这个人");
 		TextView empty = page.findViewById(R.id.emptyText);
 		Backend.waitFor(() -> lv.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
 		assertEquals(page.getString(R.string.search_friend_empty), empty.getText().toString());
